Paging in the private message list loses its place. When a later page fails to load, the next scroll to the end asks for the page after it, so those conversations are skipped. Scrolling to the end also sends another request while one is still running, and keeps asking after the last page has arrived. If the user pulls to refresh while a later page is on its way, that page's reply can replace the whole list. Every page should appear once and in order, a failed page should be asked for again, and a refresh should always win.

The trouble starts with what the page field means. The scroll listener does page++ before it calls loadMessages, so the field records an intention, not a result. Nothing I see in the failure handling moves it back. The callback then reads the same field when the reply arrives, and by that time another listener may have changed it. One number serves as the page to ask for, the page being answered and the last page shown, and those three can differ.

Take a failure first. The list holds pages 1 and 2 and page is 2. The user scrolls to the end, page becomes 3 and the request fails, which leaves footer state 3. If the user then scrolls to the end again, page becomes 4 and that page is what gets requested. If it succeeds, its items follow those of page 2 and page 3 is missing until a refresh. Only TRYAGAIN, handled right after the failure, still repeats page 3.

The second case is a refresh during a running load. Page 3 is outstanding, the user pulls down, onRefresh sets page to 1 and a second request goes out. If the reply for page 1 arrives first, the list is correct for a moment. Then the reply for page 3 arrives, finds page == 1 true and clears the adapter, so the user is left with page 3 as the whole list. In the opposite order the wrong content is only temporary, but the older request's onAfter still stops the spinner while the refresh is running.

The third case is the idle check itself, which compares lastVisiblePosition + 1 with the item count and nothing else. With 4 conversations in total, updateLoadMore sets footer state 2, yet every scroll that comes to rest at the end sets the footer back to 1 and requests page 2, then 3, then 4. On a slow connection, two such stops during one load send two requests side by side, and their replies may come back in either order.

I want to separate the meanings. page becomes the last page whose items are in the list, starting at 0, and it moves only in the branch for ret 0. requestedPage holds the page asked for most recently, starting at 1. loadMessages always sends requestedPage, so the opening call works as before, and any retry that calls loadMessages repeats exactly the page that failed.

With that, the first example works out. After page 3 fails, page is still 2 and requestedPage is 3. Another scroll to the end computes page + 1, which is 3 again. A TRYAGAIN message also sends 3. When the reply succeeds, page becomes 3 and the following scroll asks for 4.

A simpler remedy would be to decrement page in the error paths. It handles a lone failure, but it goes wrong once a refresh is involved: with page 3 outstanding and page already reset to 1, the late failure would take it to 0. Assigning on success needs no undo step and no knowledge of which request failed.

For overlapping requests I give each call to loadMessages a number from requestSerial and let its callback keep it. If the number no longer matches when the reply arrives, the reply is dropped. In the refresh example, if the page 3 request has serial 3 and the refresh has serial 4, the late reply compares 3 with 4 and returns before it reaches handleResult. Capturing only the page number would not be enough, because the old reply would then be appended as page 3 behind a fresh page 1, with page 2 absent.

Cancelling the older call would be another option, but whether the request object offers that still has to be checked, and a reply already queued for delivery could probably slip through anyway. Ignoring refreshes while something is loading is worse: the pull starts the spinner, and the user would get whatever the older request brings instead of new messages. So the refresh stays unconditional and overtakes what is running.

The scroll trigger does need to hold back. A loading flag, set when a request starts and cleared in onAfter, stops a next page from being requested beside a running load. A hasMore flag, set from the same threshold of 10 that chooses the footer, stops requests after a short page. Both are tested in loadNextPage before the footer is touched, so with 4 conversations the footer now stays at 2 and no request goes out. A page of exactly 10 still counts as possibly followed by another; if the next one is empty, hasMore turns false there.

onAfter needs the same serial check as the replies. If an overtaken request cleared loading or stopped the spinner, a scroll could start a next page in the middle of the refresh. So only the current request does either, while super.onAfter() still runs for all of them. onError checks before the toast, since a failure message about a request the user has already replaced would only confuse.

A failed refresh deserves thought. The list still holds the old pages, so page and hasMore must keep describing them, and they do, because only a successful reply assigns them. requestedPage is 1, so TRYAGAIN repeats the refresh. If the user scrolls to the end instead and hasMore is true, the page after the last one shown is requested. TRYAGAIN also checks loading, so two quick messages do not fetch the same page twice and append it twice.

Nothing changes for whoever opens the screen: the main tab activity builds an Intent for the class, and TRYAGAIN keeps its name and value for the adapter. What a user notices is fewer requests and no gaps. I leave one limit alone: if new conversations arrive on the server between two pages, the boundaries may shift and an item may repeat, and solving that would probably need an identifier on each entry.

Tests should use a fake request object that holds callbacks until told to answer. They should pin down that a failure on page 3 followed by a scroll requests 3 again, that a page 3 reply delivered after a refresh leaves the list and spinner untouched, that a page of 4 is followed by no request and a page of 10 by exactly one, and that two idle events or two TRYAGAIN messages during one load send nothing extra. A refresh that fails after page 3 should leave the next scroll asking for page 4 when page 3 was full.

@@ -2,9 +2,11 @@
  * Lists the user's private message conversations page by page, with pull-to-refresh and loading of
  * the next page when the list is scrolled to its end. initViews sets up the views and then calls
  * loadMessages. Its callback replaces the list for page 1, appends for later pages, and sets the
- * footer from the page size. The listeners and callbacks share two fields: page picks the page
- * number to request, and firstLoad decides whether the loading and error states take the whole
- * screen. The adapter holds the handler so it can post TRYAGAIN to repeat the load.
+ * footer from the page size. requestedPage picks the page number to request, and page follows it
+ * only when the reply succeeds, so a failed page is asked for again. Each request has a serial
+ * number, and a reply that a newer request has overtaken is dropped. firstLoad decides whether the
+ * loading and error states take the whole screen. The adapter holds the handler so it can post
+ * TRYAGAIN to repeat the load.
  */
 package com.mirovel.forum.activity.My.privateMessage;
 
@@ -46,9 +48,28 @@
 
 
     /**
-     * Page numbers start at 1 here, and a reply for page 1 replaces the list content.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, or 0 before the first one has arrived. It moves
+     * only when a reply succeeds.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently, which a retry asks for again. Page numbers start at 1 here,
+     * and a reply for page 1 replaces the list content.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request that
+     * a refresh has overtaken, and its reply must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its onAfter.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page in the list was a full one, so that another page may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Stays true until a reply with ret 0, so full-screen loading and error views keep appearing
      * until data has loaded once.
@@ -63,7 +84,11 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case TRYAGAIN:
-                    loadMessages();
+                    // requestedPage still names the page that failed. A second message during the
+                    // retry is ignored, or the same page would be appended twice.
+                    if (!loading) {
+                        loadMessages();
+                    }
                     break;
             }
             return false;
@@ -95,9 +120,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply clear the old list before adding the new
-                // items.
-                page = 1;
+                // Asking for page 1 makes the reply clear the old list before adding the new items.
+                // A refresh never waits: it overtakes a next page that is still on its way. If it
+                // fails, page still describes the old list, which stays on screen.
+                requestedPage = 1;
                 loadMessages();
             }
         });
@@ -111,13 +137,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A new page is requested each time scrolling stops with the last adapter position
-                // visible. The check looks only at the position, not at whether a load is already
-                // running or the data has ended.
+                // The end of the list is reached when scrolling stops with the last adapter
+                // position visible. loadNextPage decides whether there is a page to ask for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == msgAdapter.getItemCount()) {
-                    msgAdapter.setFooterState(1);
-                    page++;
-                    loadMessages();
+                    loadNextPage();
                 }
             }
 
@@ -139,10 +162,41 @@
 
     }
 
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is running or
+     * once a short page has marked the end of the data.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        msgAdapter.setFooterState(1);
+        requestedPage = page + 1;
+        loadMessages();
+    }
+
+    /**
+     * Requests requestedPage. This request becomes the newest one, so the reply to an earlier
+     * request that is still running is dropped when it arrives.
+     */
     private void loadMessages() {
-        privateMsgRequest.loadPrivateMessages(page, new ResultCallback2<ResultPrivateMsgEntity>() {
+        requestSerial++;
+        loading = true;
+        final int serial = requestSerial;
+        privateMsgRequest.loadPrivateMessages(requestedPage, new ResultCallback2<ResultPrivateMsgEntity>() {
+
+            /**
+             * While this is false, requestedPage is the page that this callback answers for.
+             */
+            private boolean isOvertaken() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onSuccess(ResultPrivateMsgEntity data) {
+                if (isOvertaken()) {
+                    return;
+                }
                 handleResult(data);
             }
 
@@ -160,12 +214,21 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request leaves the flag and the spinner to the refresh that
+                // replaced it.
+                if (isOvertaken()) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner after both success and failure.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (isOvertaken()) {
+                    return;
+                }
                 Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                 msgAdapter.setFooterState(3);
                 // firstLoad stays true until a page has loaded, so a failed first request shows
@@ -192,6 +255,8 @@
                     // Cleared only when ret is 0, so after an error reply the next request still
                     // uses the full-screen views.
                     firstLoad = false;
+                    // Only a successful reply moves page, so a failed page is never skipped.
+                    page = requestedPage;
                     int thisSize = result.getData().size();
                     if (page == 1) { //清空原数据
                         msgAdapter.clear();
@@ -228,15 +293,12 @@
 
     /**
      * Footer state 1 is used when 10 or more items arrive and 2 when fewer arrive; for example, 4
-     * conversations on page 3 give state 2.
+     * conversations on page 3 give state 2. The same limit decides whether scrolling to the end
+     * asks for another page.
      */
     private void updateLoadMore(int thisSize) {
-        if (thisSize >= 10) {
-            msgAdapter.setFooterState(1);
-
-        } else if (thisSize >= 0 && thisSize < 10) {
-            msgAdapter.setFooterState(2);
-        }
+        hasMore = thisSize >= 10;
+        msgAdapter.setFooterState(hasMore ? 1 : 2);
     }
 
 
